A thrown firebomb behaves like an ordinary burning arrow. It sticks where it lands, only sets alight the one entity it hits directly, and a player can walk over it to get the firebomb back. That makes every throw free, and nothing around the point of impact catches fire. I want the firebomb to end its flight on any hit, block or entity, with a small burst of flame. Nearby open ground should catch fire, living things close by should start burning, and nothing should be left behind to pick up.

Today `shoot` builds an `ArrowCustomEntity` and sets it burning for 100 seconds. That burning flag is the only thing that makes it a "fire" bomb. Everything after launch is plain `AbstractArrowEntity` behaviour. On an entity hit, the arrow code deals the damage set by `func_70239_b`, and because the projectile is burning it also sets the target on fire. On a block hit it just sticks in the block. `func_184550_j` hands back `new ItemStack(item, 1)`, so a stuck firebomb can be collected again. The file's own header comment says it "gives one back when picked up".

For a consumable that is backwards. `func_77659_a` shrinks the stack by one outside creative mode, and the player gets that one back by walking over it. The projectile also never does anything to its surroundings. A miss on the ground is a dead arrow, and the fire it carries never spreads.

The natural hook is the projectile's impact method, `func_70227_a(RayTraceResult)`. Both the entity branch and the block branch go through it. I override it and call `super.func_70227_a(result)` first, so the existing arrow behaviour still happens. The direct hit still takes its damage and still gets lit by the burning projectile. On a block hit, the arrow logic also pulls the projectile's position back to just in front of the face it hit. After that I run the burst and call `func_70106_y()` to remove the entity.

Because the entity is removed immediately, the stuck-in-the-ground state never lasts and there is nothing to pick up. Even so, I set `field_70251_a` to `PickupStatus.DISALLOWED` in `shoot`. Then nothing depends on the removal order, and the intent is stated where the projectile is configured.

I considered overriding only the entity-hit and block-hit methods separately. That would mean calling the burst and the removal in two places. The single impact override covers both with one condition.

I also considered doing the burst from a tick override when the arrow becomes stuck. That would miss entity hits entirely and would fire a tick late. Impact is the right moment.

The burst runs only on the server. I guard on `this.field_70170_p.field_72995_K`, the same client flag the item uses before calling `shoot`. I also skip when the result type is `MISS`. The arrow code should not call impact with a miss, but placing fire on a miss would be wrong if it ever did. On the client the entity disappears when the server removes it, so there is no client-side work to do.

The burst has two parts, blocks and entities. For blocks I walk the box from `center.func_177982_a(-BURST_RADIUS, -1, -BURST_RADIUS)` to `center.func_177982_a(BURST_RADIUS, 1, BURST_RADIUS)` with `BlockPos.func_218278_a`. The center is the projectile's own block position. Only one block up and down is enough, because a bomb that lands on a floor should lick the floor and any step beside it, not a tower.

For every air block I ask `AbstractFireBlock.func_235326_a_` for the right fire state, which gives soul fire on soul sand or soul soil and ordinary fire otherwise. I place it only if `func_196955_c` says that state may stand there. The fire block's own rules then decide whether there is solid ground below or something flammable beside it. So open air over a drop stays empty, and I write no support logic of my own.

The positions from `func_218278_a` are a reused mutable instance. I pass `func_185334_h()` to `func_175656_a` so the world never keeps a reference that changes on the next iteration.

For entities I take the projectile's bounding box grown by `BURST_RADIUS` and light every `LivingEntity` in it for `BURST_BURN_SECONDS`. This includes a thrower standing too close. I think that is fair for a firebomb, and it mirrors how the blocks are treated. The entity that was hit directly is inside the box too, so it may have its fire topped up past the arrow's own ignition. That is the intended "bomb" feel.

Both numbers go into public constants on the outer class, next to `item`. A test can then refer to them instead of repeating 2 and 8.

Here is an example. A bomb hits the top of a grass block at x 10, y 64, z 10. Today it sticks there, places no blocks, sets nothing alight, and a player who walks over it gets one firebomb back. With the change, the projectile's position ends just above the face, so the center is 10, 65, 10 and the box runs from 8, 64, 8 to 12, 66, 12. The y 64 layer is grass and is skipped as not air. The 25 air blocks at y 65 all sit on grass, so on flat ground each gets fire. The y 66 layer sits on air and is skipped unless something flammable is beside it. The entity is then removed, so nothing can be collected.

For a zombie hit head-on, the arrow logic damages it and lights it as before. The burst then lights every living thing within two blocks of the projectile's box for eight seconds, including that zombie, and places fire on open ground around where the projectile is when it bursts.

There are edge cases. Landing in water gives no fire, because water positions are not air and the fire state is invalid there anyway. If an entity shrugs off the hit, the arrow logic would normally bounce the projectile back. Now it bursts instead, which suits a fragile bomb. I am not consulting any game rule for fire placement, which keeps the change focused on the projectile's behaviour.

Other changes follow from this. The file header and the `shoot` comment both describe pickup and single-target burning, so they need correcting. The comment on `func_184550_j` has to say that the method only fills the arrow contract now. I keep it returning the firebomb stack, since the class must implement it and rendering still shows the same item. The registered type, size, tracking and spawn packet are all untouched, so the entity type identity that the renderer and existing tests rely on stays the same.

A test should pin down several things. Throwing at a flat floor leaves fire blocks around the point of impact and removes the projectile. A creature standing a block away from the impact is burning afterwards. The thrown projectile reports `DISALLOWED` pickup. The existing checks, such as the registry entry and the rendered item, should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds a throwable firebomb. The right-click handler of ItemRanged calls shoot, which spawns an
  * ArrowCustomEntity; initElements queues both the item and the projectile's entity type for
- * registration. The projectile shows itself as the firebomb item and gives one back when picked
- * up, both read from the injected item field.
+ * registration. The projectile shows itself as the firebomb item, read from the injected item
+ * field, and bursts into flames wherever it hits instead of staying behind to be picked up.
  */
 package ralrovik.item;
 
@@ -10,6 +10,8 @@
 import ralrovik.entity.renderer.FirebombRenderer;
 import ralrovik.itemgroup.DarkSoulWeaponItemGroup;
 
+import net.minecraft.block.AbstractFireBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -22,6 +24,9 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +39,10 @@
 public class FirebombItem extends DarkSoulModElements.ModElement {
 	@ObjectHolder("ralrovik:firebomb")
 	public static final Item item = null;
+	/** How many blocks out from the point of impact the burst reaches, for fire and for entities. */
+	public static final int BURST_RADIUS = 2;
+	/** Seconds that living entities caught in the burst are set on fire for. */
+	public static final int BURST_BURN_SECONDS = 8;
 	/**
 	 * Built once when the class loads: 0.5 by 0.5 in size, tracked within 64 blocks, updated every
 	 * tick with velocity, and built on clients by the packet constructor.
@@ -94,6 +103,42 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Any hit, on a block or an entity, ends the flight: once the arrow handling has dealt its
+		 * damage the firebomb bursts and is removed, so nothing is left lying around to be picked
+		 * up again. Only the server runs the burst.
+		 */
+		@Override
+		protected void func_70227_a(RayTraceResult result) {
+			super.func_70227_a(result);
+			if (this.field_70170_p.field_72995_K || result.func_216346_c() == RayTraceResult.Type.MISS)
+				return;
+			burst();
+			this.func_70106_y();
+		}
+
+		/**
+		 * Sets fire to every air block around the point of impact where fire may stand, reaching
+		 * BURST_RADIUS blocks out and one block up and down, and sets every living entity within
+		 * BURST_RADIUS blocks of the projectile on fire.
+		 */
+		private void burst() {
+			World world = this.field_70170_p;
+			BlockPos center = this.func_233580_cy_();
+			for (BlockPos pos : BlockPos.func_218278_a(center.func_177982_a(-BURST_RADIUS, -1, -BURST_RADIUS),
+					center.func_177982_a(BURST_RADIUS, 1, BURST_RADIUS))) {
+				if (!world.func_175623_d(pos))
+					continue;
+				// The fire block's own placement rules decide whether it has support here.
+				BlockState fire = AbstractFireBlock.func_235326_a_(world, pos);
+				if (fire.func_196955_c(world, pos))
+					world.func_175656_a(pos.func_185334_h(), fire);
+			}
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(BURST_RADIUS);
+			for (LivingEntity living : world.func_217357_a(LivingEntity.class, area))
+				living.func_70015_d(BURST_BURN_SECONDS);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet lets clients build the entity through the custom client
@@ -109,14 +154,16 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// Picking the projectile back up yields one firebomb.
+			// Pickup is disallowed and the projectile is removed when it bursts, so this stack only
+			// fills the arrow contract.
 			return new ItemStack(item, 1);
 		}
 	}
 
 	/**
-	 * The firebomb leaves the thrower the way it looks and burns, so what it hits catches fire as
-	 * well as taking its damage.
+	 * The firebomb leaves the thrower the way it looks and burns, so what it hits directly catches
+	 * fire as well as taking its damage. On any hit it bursts, spreading fire around the point of
+	 * impact, and it can never be picked back up.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, float power, double damage) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -126,6 +173,8 @@
 		entityarrow.func_70239_b(damage);
 		// Sets the projectile itself on fire for 100 seconds.
 		entityarrow.func_70015_d(100);
+		// A thrown firebomb is spent; the burst on impact removes it in any case.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		world.func_217376_c(entityarrow);
 		return entityarrow;
 	}
